The method that redraws the image page's bottom bar for a whisper has become hard to read. The like count and the reply count each spell out the same rule, choosing an icon repeats a whole call just to change one resource, and the own-whisper and other-whisper cases are near-identical copies. The grade badge sits in nested branches that include a check for a missing user, although the user has already been read by then. Please remove the repetition and the dead check so each rule is stated once. What appears on screen must stay exactly as it is for every whisper.

bindWhisper takes a whisper and pushes its state into the name, the grade badge, the like button, the reply button, the report and delete pair, and the chat button. Everything sits in one flat method, and most of its length is not distinct logic. It is the same few decisions written out again for a different view. The behaviour looks right to me, so I treat this purely as a restructuring and hold every visible result fixed.

The clearest repetition is the count rule. The like button shows the baobao_zan label when baobaoNum is zero or less, and otherwise the number as text. The reply button does precisely that with replyNum and the big_image_reply label. The comment above the reply branch even says it follows the same rule as the like count, which is a good sign that the rule wants a single home. As it stands, changing how a count is displayed means finding and altering both branches together.

The icon calls repeat in another way. setCompoundDrawablesWithIntrinsicBounds appears four times, always with the drawable on the left and zeros for the other three sides. Only the first argument ever differs. The heart needs five lines to choose between two resources, and the chat button repeats the long call in both halves of the isSelf branch. A reader has to compare the calls argument by argument to learn that nothing else changes between them.

The isSelf block has the same shape on a larger scale. Both halves set the same four properties in the same order: report visibility, delete visibility, the chat icon and the chat text. They differ only in the values. With two parallel copies, a fifth property could easily be set in one half and forgotten in the other, and because the views are reused from whisper to whisper, the forgotten one would keep whatever the previous whisper left there.

The grade section has a different weakness. Its inner condition tests whisper.user for null, but the name line just above has already read whisper.user.userBase.nickName. A whisper without a user throws there and never reaches the grade code. The test can therefore never be false by the time it runs, and the comment about having no user describes a case that cannot occur at that point. It misleads anyone who takes it to mean that a missing user is tolerated.

I considered going the other way and making the missing user a real, supported case by guarding the name as well. That would change what happens for such a whisper, and the isSelf line further down reads whisper.user without a guard too, so it would need a decision about which buttons to show. That is a question of behaviour, not tidying. I drop only the redundant half of the condition, and a whisper with no user still fails on the name line as it does today.

For the grade I move the whole decision into a private method, bindGrade, with early returns. There are really three outcomes: the icon_chat_v badge for tType 6, a hidden view when userZhibo is null, and the grade span otherwise. Written flat, each outcome is a short run of statements, and nobody has to match an else with its if. The method's comment records that the user is already known to be present, so the absence of a check there looks deliberate.

Inside bindGrade I keep the calls on gradeView in their present order within each outcome. The one I care about is padding before background in the tType 6 case, since setting a background can bring padding from the drawable with it. Clearing the padding afterwards could give a different picture. I also keep setBackgroundResource(0) ahead of the userZhibo test, so the badge background comes off whether the view ends up hidden or showing a grade.

The count rule becomes bindCount, which takes the button, the count and the label resource. I give its count parameter the type long. String.valueOf accepts whatever numeric type the two fields have today, and I would rather not tie the helper to an assumption about WhisperData. An int widens silently and prints the same digits, so the text is unaffected. The label stays an int resource id passed to setText, exactly as both branches do it now.

setLeftIcon is a one-line wrapper around the compound drawable call. I did wonder whether something that small earns its place, but it turns the heart into a plain choice between two resources and hides three meaningless zeros at each use. It goes at the end of the class next to bindCount, because both work on any Button and know nothing about whispers. bindGrade stays directly below bindWhisper, since it is simply a part of it.

For isSelf I compute one boolean and use it to choose each value. The test remains equality with 1, so any other value still counts as someone else's whisper. The chat text goes through context.getString, which is shorthand for the getResources().getString call used now. I avoid handing the id to setText directly, because that path keeps any styling in the resource while getString flattens it, and I have not checked whether those two strings carry markup.

Take a whisper with tType 6, baobaoNum 3, hasBaobao 1, replyNum 0 and isSelf 1. The present code shows the icon_chat_v badge, the text 3 with icon_pb_bar_heart_s, the big_image_reply label, delete in place of report, and the chat button with icon_pb_bar_fx and the big_image_more_save text. In the new form, bindGrade leaves at its first return, bindCount gets 3 and then 0, and the boolean is true, which leads to the same badge, texts, icons and visibilities.

Now take tType 1, a null userZhibo, baobaoNum -2, hasBaobao 0, replyNum 12 and isSelf 0. Today the grade view loses its background and is hidden, the like button shows baobao_zan with icon_pb_bar_heart_n, the reply button shows 12, and report, icon_pb_bar_fxx and big_image_chat are in force. After the restructuring bindGrade stops at the null userZhibo, -2 still satisfies the zero-or-less test, and the false boolean selects the same second set of values.

A test should bind those two whispers one after the other to the same view, in both orders, since leftover state is the likeliest thing a restructuring like this gets wrong. It should pin counts of 0 and 1 for both buttons, a userZhibo that is present, and an isSelf value other than 0 or 1. The fragment calls bindWhisper with its current whisper and recognises clicks by comparing against getters such as getChatButton. Neither the signature nor the button instances change, so it needs no adjustment.

@@ -92,70 +92,55 @@
         if (whisper == null) {
             return;
         }
-        // The name comes from whisper.user before the null check on whisper.user further down.
         userNameView.setText(whisper.user.userBase.nickName);
-        // tType 6 shows the icon_chat_v badge as a plain background, so padding and text are
-        // cleared to let the drawable fill the view. Other types get a grade span instead, with
-        // the badge background taken off again (the layout gives the view no padding).
+        bindGrade(whisper);
+
+        bindCount(baobaoButton, whisper.baobaoNum, R.string.baobao_zan);
+        // hasBaobao 0 selects icon_pb_bar_heart_n. Any other value selects icon_pb_bar_heart_s.
+        setLeftIcon(baobaoButton, whisper.hasBaobao == 0
+                ? R.drawable.icon_pb_bar_heart_n : R.drawable.icon_pb_bar_heart_s);
+        bindCount(replyButton, whisper.replyNum, R.string.big_image_reply);
+
+        // isSelf 1 swaps report for delete, and relabels the chat button with the save text and
+        // the icon_pb_bar_fx icon. Every other value restores report, chat and icon_pb_bar_fxx.
+        // The chat button keeps the same listener in both cases.
+        boolean isSelf = whisper.user.isSelf == 1;
+        reportButton.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        deleteButton.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+        setLeftIcon(chatButton, isSelf ? R.drawable.icon_pb_bar_fx : R.drawable.icon_pb_bar_fxx);
+        chatButton.setText(context.getString(isSelf ? R.string.big_image_more_save : R.string.big_image_chat));
+
+    }
+
+    /**
+     * tType 6 shows the icon_chat_v badge as a plain background, so padding and text are cleared to
+     * let the drawable fill the view. Other types get a grade span instead, with the badge
+     * background taken off again (the layout gives the view no padding). whisper.user is not null
+     * here, because bindWhisper has already read the name from it.
+     */
+    private void bindGrade(WhisperData whisper) {
         if (whisper.tType == 6) {
             gradeView.setVisibility(View.VISIBLE);
             gradeView.setPadding(0, 0, 0, 0);
             gradeView.setBackgroundResource(R.drawable.icon_chat_v);
             gradeView.setText("");
-        } else {
-            gradeView.setBackgroundResource(0);
-            if (whisper.user != null && whisper.user.userZhibo != null) {
-                // The single space is a placeholder character, and the grade span covers it (range
-                // 0 to 1) so the badge is drawn in its place.
-                SpannableStringBuilder builder = new SpannableStringBuilder(" ");
-                builder.setSpan(
-                        UserHelper.getGradeSpan(0, whisper.user.userZhibo.grade, gradeView, null), 0, 1,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                gradeView.setText(builder);
-                gradeView.setVisibility(View.VISIBLE);
-            } else {
-                // With no user or no userZhibo there is no grade to show, so the view is removed
-                // from layout rather than left blank.
-                gradeView.setVisibility(View.GONE);
-            }
-        }
-
-        // A count above zero is shown as a number, for example baobaoNum 3 shows "3". Zero or a
-        // negative count shows the baobao_zan label instead.
-        if (whisper.baobaoNum <= 0) {
-            baobaoButton.setText(R.string.baobao_zan);
-        } else {
-            baobaoButton.setText(String.valueOf(whisper.baobaoNum));
-        }
-        // hasBaobao 0 selects icon_pb_bar_heart_n. Any other value selects icon_pb_bar_heart_s.
-        if (whisper.hasBaobao == 0) {
-            baobaoButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pb_bar_heart_n, 0, 0, 0);
-        } else {
-            baobaoButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pb_bar_heart_s, 0, 0, 0);
-        }
-        // Same rule as the like count: 0 or less shows the big_image_reply label, otherwise the
-        // number.
-        if (whisper.replyNum <= 0) {
-            replyButton.setText(R.string.big_image_reply);
-        } else {
-            replyButton.setText(String.valueOf(whisper.replyNum));
-        }
-
-        // isSelf 1 swaps report for delete, and relabels the chat button with the save text and
-        // the icon_pb_bar_fx icon. Every other value restores report, chat and icon_pb_bar_fxx.
-        // The chat button keeps the same listener in both cases.
-        if (whisper.user.isSelf == 1) {
-            reportButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.VISIBLE);
-            chatButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pb_bar_fx, 0, 0, 0);
-            chatButton.setText(context.getResources().getString(R.string.big_image_more_save));
-        } else {
-            reportButton.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.GONE);
-            chatButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pb_bar_fxx, 0, 0, 0);
-            chatButton.setText(context.getResources().getString(R.string.big_image_chat));
-        }
-
+            return;
+        }
+        gradeView.setBackgroundResource(0);
+        if (whisper.user.userZhibo == null) {
+            // With no userZhibo there is no grade to show, so the view is removed from layout
+            // rather than left blank.
+            gradeView.setVisibility(View.GONE);
+            return;
+        }
+        // The single space is a placeholder character, and the grade span covers it (range 0 to 1)
+        // so the badge is drawn in its place.
+        SpannableStringBuilder builder = new SpannableStringBuilder(" ");
+        builder.setSpan(
+                UserHelper.getGradeSpan(0, whisper.user.userZhibo.grade, gradeView, null), 0, 1,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        gradeView.setText(builder);
+        gradeView.setVisibility(View.VISIBLE);
     }
 
     public void setReplyList(ReplyList replyList) {
@@ -302,4 +287,20 @@
     public PostFrameLayout getPostLayout() {
         return postLayout;
     }
+
+    /**
+     * A count above zero is shown as a number, for example 3 shows "3". Zero or a negative count
+     * shows the given label instead.
+     */
+    private void bindCount(Button button, long count, int emptyLabelId) {
+        if (count <= 0) {
+            button.setText(emptyLabelId);
+        } else {
+            button.setText(String.valueOf(count));
+        }
+    }
+
+    private void setLeftIcon(Button button, int iconId) {
+        button.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+    }
 }
